On the pending-comment order list, pulling up the footer always asks the server for the next page, even after it has already answered that there are no more orders. Each extra pull silently advances the page counter and fires another request, and the user gets no sign that the end of the list has been reached. Once an empty later page has come back, further footer pulls should stop requesting more, and the user should get a short message saying there are no more orders to load. Pulling down to reload from the first page should allow loading more again.

Right now the footer listener waits one second, increments `pageNumber` and starts a new `DaipinglunHandler`, whatever the previous response said. In `updateUI`, an empty list on a later page lands in the `else if (pageNumber != 1 && adapter.getList().size() > 0 ...)` branch. That branch only fixes view visibility and leaves `pageNumber` pointing at the page that turned out to be empty. Nothing remembers that the end was reached, so the next pull asks for the page after that one, and the one after that, with no feedback.

Take a user with two full pages of orders. Page 1 and page 2 fill the list, and the pull that asks for page 3 gets an empty list. Under the present code the next three pulls request pages 4, 5 and 6, and `pageNumber` ends at 6. If the server gains orders in the meantime, the request for page 7 skips whatever now sits on pages 3 to 6. Under the new code the empty page 3 moves `pageNumber` back to 2 and sets a `hasMorePages` flag to false. The next pull releases the footer at once and shows a short toast. It sends no request and leaves `pageNumber` at 2.

The state is one boolean field kept next to `pageNumber` and `sessionId`, and it starts as true. `updateUI` is the only place that knows what came back, so the flag is set there. It goes back to true whenever a request returns rows, on page 1 or any later page. It goes to false in the empty-later-page branch, where `pageNumber` is also decremented. It also goes to false in the final `else` branch, which handles an empty first page (and the odd case of a later page with an empty adapter). With an empty first page, asking for page 2 is pointless.

I considered resetting the flag in `onHeaderRefresh` and `onRestart`, since both set `pageNumber` back to 1. Letting the response decide is simpler and more honest. A page-1 reload that returns rows re-enables loading more. A reload with a status other than "1" leaves the flag alone, because nothing new is known. A null or failed response touches neither the list nor the flag, as today. I also ruled out guessing the end from a page being shorter than usual. The entity carries no page size or total here, so one empty request is still needed to learn that the end has been reached.

Decrementing `pageNumber` matters as much as the flag. Without it, the counter would point past the data. Later, when a header pull brings back rows and re-enables the footer, the next request would still run from page 1 upward, because the header pull sets it to 1. So the decrement mainly keeps the counter truthful while the flag is false. It also means a later load-more, if one ever happens without a reset, asks for the right page.

The footer check goes inside the delayed `Runnable`, before `pageNumber++`. That way the one-second pull animation behaves as before, `onFooterRefreshComplete` is still always called, and the early return skips both the increment and the handler. The toast uses `context`, which the class already passes to `CacheUtils` and the handler, and it needs a new `android.widget.Toast` import next to the other widget imports.

There is one timing edge. If the user pulls the footer while a page-1 reload is still in flight after the flag went false, the pull is refused. The reload's response then turns the flag on again if it has rows, so the next pull works. A request started before the flag flipped can still complete normally, and that is harmless.

A test should load two non-empty pages and then an empty one. It should check that the adapter keeps the rows of pages 1 and 2, that `pageNumber` reads 2, and that a further footer pull issues no request and leaves `pageNumber` unchanged. It should then check that a header pull whose page 1 returns rows lets the next footer pull request page 2 again. A second case should start from an empty first page and check that a footer pull sends nothing while the placeholder text is still shown.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yiyaoguan111.adapter.Daipinglun_Adapter;
 import com.example.yiyaoguan111.dao.CacheUtils;
@@ -54,6 +55,11 @@
 	     * Login token read from CacheUtils; it is empty when none is stored.
 	     */
 	    private String sessionId="";
+	    /**
+	     * False once the server has answered with an empty page, so further footer pulls send no
+	     * request. A response with rows sets it back to true.
+	     */
+	    private boolean hasMorePages = true;
 
 	 
 		PullToRefreshView mPullToRefreshView;
@@ -145,6 +151,13 @@
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// After an empty page there is nothing further to fetch, so the footer is
+					// released without a request and the page number stays where it is.
+					if (!hasMorePages) {
+						mPullToRefreshView.onFooterRefreshComplete();
+						Toast.makeText(context, "没有更多待评论订单了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Runs after a one-second delay. The page is advanced before the request so
 					// that doTask asks for the next page.
 					pageNumber++;
@@ -223,6 +236,8 @@
 					if (daiPinglunURIServiceEntity.getList() != null
 							&& daiPinglunURIServiceEntity.getList().size() > 0) {
 						LOG.i("请求回来的集合有数据************", daiPinglunURIServiceEntity.getList().size()+"");
+						// Rows came back, so pulling up the footer may ask for the next page.
+						hasMorePages = true;
 						daipinglun_wupinglun.setVisibility(View.GONE);
 						List<DaiPinglunURIServiceListEntity> list = new ArrayList<DaiPinglunURIServiceListEntity>();
 						list = daiPinglunURIServiceEntity.getList();
@@ -239,12 +254,17 @@
 					
 					} else if (pageNumber != 1 && adapter.getList().size() > 0
 							&& adapter.getList() != null) {
+						// The page just requested is empty, so step back to the last page that
+						// had rows and stop footer requests until a reload returns rows.
+						pageNumber--;
+						hasMorePages = false;
 						daipinglun_listview.setVisibility(View.VISIBLE);
 						daipinglun_wupinglun.setVisibility(View.GONE);
 						daipinglun_wuzi.setVisibility(View.GONE);
 					} else {
 						// An empty first page clears the list and shows the placeholder image and
 						// text.
+						hasMorePages = false;
 						adapter.getList().clear();
 						adapter.notifyDataSetChanged();
 						daipinglun_listview.setVisibility(View.VISIBLE);
